The setup code of the search results screen repeats itself. The tap that starts a new search is written out in full for both the header and the search field, and the search field is reached in two different ways. Preparing the result tabs is also split over two functions that have to run in a fixed order. Please simplify this, so that the new-search action is defined once and each part of the screen is set up in one place. What users see must not change: same query text, same tabs in the same order, same tap behaviour.

The setup in this activity is small, but it says some things twice. `mainButton` gives `div_header` and `edt_search` a click listener each, and both listener bodies contain the same call: `StartActiviti.intent` with this activity, `CariProdukActivity::class.java` and `true`. If the way a new search opens ever changes, both bodies must change together. Nothing catches the case where only one is updated, and then tapping the header and tapping the field would behave differently.

The search field is also looked up in two ways. `setNilai` writes the query through the synthetic property `edt_search`, while `mainButton` fetches the same view with `findViewById<TextView>(R.id.edt_search)`. A reader has to check that these are the same view before trusting the code. The explicit lookup gains nothing, because assigning a `String` to `edt_search.text` already compiles, so the synthetic property is typed as a text view and accepts a click listener directly. Using it in both places also makes the `TextView` import unnecessary.

The tabs have a similar problem. `tabLayoutSetup` calls `setupViewPager(viewPagercari)` and then binds `tabLayoutCari` to the same pager. `setupViewPager` takes a `ViewPager` parameter as if it were reusable, but it builds this screen's two fragments from `text` and is called with `viewPagercari`. The order matters, because the adapter has to be on the pager before the tab strip is bound, and today a comment in one function explains that by pointing to the other. I prefer one function in which the adapter is created, filled, assigned and only then used by the tab strip. The order is then plain from reading down, and the `ViewPager` import goes too.

For the click action I add a private `openSearch` function and have both listeners call it. The alternative is one shared `View.OnClickListener` value passed to both views. That works as well, but it needs another import and hides the action inside a local value, whereas a named function says what the tap does. I also considered a loop over the two views, but for two views that is more machinery than two short lines.

Setting the field's text and attaching the taps both concern the search header, so I put them together in `setupSearchHeader`, which replaces `setNilai` and `mainButton`. The name `mainButton` would be misleading once the function also fills in the text. All the functions I rename or fold together are private, so no other file can depend on them. In `onCreate` the new call stands where the two old calls stood: after `text` is read from the intent and before `tabLayoutSetup`. The field and both fragments therefore still get the query that has just been read.

Take an intent whose "extra" is "sepatu". Under the present lines `edt_search` shows "sepatu", `CariProdukFragment` and `CariTokoFragment` are each constructed with "sepatu", and a tap on the header or the field starts `CariProdukActivity` with `true`. Under the new lines every one of those results is the same; only the path to the start call differs, since both taps now go through `openSearch`. If the extra is absent, `text` is the empty string, so the field is empty and both fragments receive an empty string, before and after.

Callers are not affected. `CariProdukActivity` and `AdapterTerakhirCari` start this screen by its class and pass the query under the "extra" key, and I touch neither the class name nor the reading of that key. The `true` passed to `StartActiviti.intent` probably decides whether the current screen is closed, and because I pass it on unchanged, the answer does not matter here.

A test should pin down the behaviour that has to survive. Launched with a query, the screen shows that query in the search field, the first page is "produk" and the second is "Toko". Clicking `div_header` and clicking `edt_search` should each start `CariProdukActivity`, checked separately so that a listener missing from one of the views is noticed. A launch without the extra should give an empty search field and no crash.

@@ -7,9 +7,7 @@
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.viewpager.widget.ViewPager
 import id.co.elvezo.bululoronline.R
 import id.co.elvezo.bululoronline.fragment.CariProdukFragment
 import id.co.elvezo.bululoronline.fragment.CariTokoFragment
@@ -32,37 +30,29 @@
         sharePref = SharePref(this)
         text = intent.getStringExtra("extra") ?: ""
 
-        setNilai()
-        mainButton()
+        setupSearchHeader()
         tabLayoutSetup()
     }
 
     private fun tabLayoutSetup() {
-        setupViewPager(viewPagercari)
-        // The pager gets its adapter in setupViewPager before the tab strip is bound to it.
-        tabLayoutCari.setViewPager(viewPagercari)
-    }
-
-    private fun setupViewPager(viewPager: ViewPager) {
         val adapter = SectionPageAdapter(supportFragmentManager)
         // Fragment order sets tab order: produk is page 0 and Toko is page 1.
         adapter.addFragment(CariProdukFragment(text),"produk")
         adapter.addFragment(CariTokoFragment(text),"Toko")
-        viewPager.adapter = adapter
+        viewPagercari.adapter = adapter
+        // The pager must have its adapter before the tab strip is bound to it.
+        tabLayoutCari.setViewPager(viewPagercari)
     }
 
-    private fun mainButton() {
-        div_header.setOnClickListener {
-            StartActiviti.intent(this@ListCariProdukActivity,CariProdukActivity::class.java,true)
-        }
-        findViewById<TextView>(R.id.edt_search).setOnClickListener {
-            StartActiviti.intent(this@ListCariProdukActivity,CariProdukActivity::class.java,true)
-        }
+    // Shows the current query and lets a tap on the header or the field start a new search.
+    private fun setupSearchHeader() {
+        edt_search.text = text
+        div_header.setOnClickListener { openSearch() }
+        edt_search.setOnClickListener { openSearch() }
     }
 
-
-    private fun setNilai() {
-        edt_search.text = text
+    private fun openSearch() {
+        StartActiviti.intent(this,CariProdukActivity::class.java,true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
